The follow-read catalogue shows only the book resource it was created with. If the screen gets a newer resource while the fragment is alive, say with more chapters, the list cannot take it and the fragment has to be thrown away and rebuilt. Please let callers hand over a replacement through a public updateResource method, valid before or after the view is built. The replacement should also survive the fragment being recreated. A resource without a book must leave the chapter list empty, on first display too, so old chapters never linger beside a new resource.

The fragment treats its resource as fixed for life. It arrives as a serialized argument, onCreate reads it, and binding happens once, when the view is first built. Because rootView is kept across view recreation, even a later onCreateView only returns the same view with the same list in it. There is no way in for a newer resource, so a screen that holds one has to build a second fragment and swap it in.

The smallest useful opening is one public method, updateResource, that takes a resource of the same type getInstance takes. I prefer that to exposing the adapter, because the adapter needs two things kept in step, the whole resource and the chapter items, and the items have to be retagged with type 1001 first. That knowledge already sits in bindCatalog, and callers should not have to repeat it.

Binding again is not safe with bindCatalog as it stands, though. It always calls adapter.setResource, but it calls setItems only inside the check that the book is not null. For a single binding that merely leaves a fresh adapter untouched. For a second one it is a real fault. Say the first resource has a book with three children and the second has a null book: the adapter would receive the second resource and keep the three old chapters, so the list and the resource behind it would disagree.

So I make bindCatalog set the items on every call. It starts from an empty list, adds the tagged children when there are any, and hands the result over unconditionally. In the same example the second call passes a list of size 0 and the three chapters go. With a book of three children the adapter still gets three items in the same order, each with type 1001, exactly as the present loop produces.

This has a side effect on first display that I accept on purpose. Today a null book means setItems is never called, and a null children list is passed through as null. Both become an empty list. The empty view is there for when there is nothing to show, so an explicit empty list is the clearest way to say so. How the adapter reacts to setItems with an empty list is its own business, but an empty children list is already passed to it today, so this is not a new kind of input.

I also copy the children into a new list instead of passing the book's own. With one binding it hardly matters who owns the list. With repeated ones, a caller may well extend the children of the resource it already handed over and call updateResource with that same object. If the adapter keeps the reference it is given, its contents would then change before it is told. If it instead clears its own list and refills it from the argument, sharing one list could wipe both. A copy avoids either trap without my depending on how the adapter stores things. The child objects themselves are still shared, and setType still writes to them as it does now.

Timing is the next question. updateResource can be called right after getInstance, before onCreate has run. If it set only the field, onCreate would read the old argument and overwrite it. The same would happen after the system recreates the fragment, since the arguments are what it brings back. Writing the replacement into the existing arguments bundle under the "data" key covers both cases with one line. I change the bundle in place and do not call setArguments again, because that call is refused on a fragment that is already active in support library versions of this age.

Saving the replacement in onSaveInstanceState is the other obvious route. It would need a second read path in onCreate with a rule for which source wins, and it would still miss a call made before onCreate. Keeping one source of truth in the arguments is simpler, and the key keeps its present name, so nothing already saved changes meaning.

When the view has not been built, adapter is still null, because initRecyclerView creates it. In that case updateResource only stores the resource and returns, and the first onCreateView binds the new one. When the adapter exists, it binds at once and then calls notifyDataSetChanged. The adapter probably notifies from setItems already, but until now nothing here relied on that after the first layout, and a second notification costs only another layout request. I do not force a scroll position: for a refreshed book, jumping to the top would be annoying, and the linear layout manager normally holds its place by position.

A null resource stays unsupported. bindCatalog calls getBook without a check, which is already the rule for getInstance, and I state the same rule for updateResource. The method touches views, so it belongs on the main thread, which I also write down. EnglishFollowReadCatalogActivity calls getInstance with a bookResource, and that call keeps its signature and meaning. The comments that speak of a single binding, or of items that are never set, need rewording to match.

Tests should pin the transitions more than the first display. Going from three chapters to five should leave five items, all with type 1001, and going from three to a null book should leave none. Passing the same resource object again after a child is added to it should show the extra one. Calling updateResource before the fragment is attached should make the first display use the replacement, and recreating the fragment after an update should bring back the newer resource. First display of a null book should hand the adapter an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of a follow-read book as a vertical list. The book resource is passed in as a
- * serialized argument, read in onCreate, and bound once when the view is first built. The adapter
- * gets the whole resource plus the book's children, each retagged with item type 1001. An
- * empty-state layout is registered with the adapter for when there is nothing to show.
+ * serialized argument, read in onCreate, and bound when the view is first built. A newer resource
+ * can replace it at any time through updateResource. The adapter gets the whole resource plus the
+ * book's children, each retagged with item type 1001. An empty-state layout is registered with the
+ * adapter for when there is nothing to show.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
@@ -20,6 +21,7 @@
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadBookChildren;
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadBookResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishFollowReadCatalogFragment extends BaseFragment {
@@ -29,7 +31,8 @@
     private EnglishFollowReadBookResource resource;
 
     /**
-     * The resource is stored under the "data" key that onCreate reads back.
+     * The resource is stored under the "data" key that onCreate reads back and updateResource
+     * overwrites.
      */
     public static EnglishFollowReadCatalogFragment getInstance(EnglishFollowReadBookResource resource) {
         EnglishFollowReadCatalogFragment fragment = new EnglishFollowReadCatalogFragment();
@@ -49,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so inflation and binding run only the first
-        // time and later calls return the same view.
+        // rootView is kept across view recreation, so inflation and the first binding run only
+        // once and later calls return the same view. updateResource binds again when needed.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_english_follow_read_catalog, container, false);
 
@@ -60,6 +63,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Replaces the resource shown by this fragment, for example with a newer version of the same
+     * book. May be called before or after the view is built, on the main thread. As with
+     * getInstance, the resource must not be null.
+     */
+    public void updateResource(EnglishFollowReadBookResource newResource) {
+        // The argument is replaced as well, because onCreate reads it: when it has not run yet,
+        // and again when the system recreates the fragment.
+        getArguments().putSerializable("data", newResource);
+        resource = newResource;
+
+        // Without an adapter there is no view yet, and onCreateView will bind the new resource.
+        if (adapter != null) {
+            bindCatalog();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -73,26 +94,24 @@
     }
 
     private void bindCatalog() {
-        // getBook is called without a check, so the resource given to getInstance must not be
-        // null.
+        // getBook is called without a check, so the resource given to getInstance or
+        // updateResource must not be null.
         EnglishFollowReadBookResource.EnglishFollowReadBook book = resource.getBook();
 
-        // The adapter gets the resource even when the book is null, but items are then never set.
+        // The adapter gets the resource even when the book is null; its items are then empty.
         adapter.setResource(resource);
 
-        if (book != null) {
-            List<EnglishFollowReadBookChildren> list = book.getChildren();
+        // The children are copied, so the adapter never shares a list with the resource.
+        List<EnglishFollowReadBookChildren> items = new ArrayList<>();
+        if (book != null && book.getChildren() != null) {
             // 所有条目的type都设为 1001
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(1001);
-                }
+            for (EnglishFollowReadBookChildren child : book.getChildren()) {
+                child.setType(1001);
+                items.add(child);
             }
+        }
 
-
-            // A null or empty list is passed on unchanged; only a non-empty list has its types
-            // rewritten first.
-            adapter.setItems(list);
-        }
+        // Items are set on every call, so chapters of an earlier resource cannot stay behind.
+        adapter.setItems(items);
     }
 }
